When the interstitial ad fails to load, for example while offline, the helper finishes the host activity straight away, even though the user never asked to leave. A failed load should end the activity only once the user is leaving through showAd.

The listener set up in initAd treats a failed load the same as a closed ad: onAdFailedToLoad calls activity.finish(). The comment above it states this outright: the activity ends whether or not an ad is shown. The trouble is timing. requestAd only starts loading, so a failure can arrive at any moment after that. It does not wait for showAd. With no network, the screen hosting the helper closes by itself shortly after it asks for an ad.

I want to keep the existing contract: a shown ad ends the activity when it is closed, and a missing ad never blocks leaving. I remember two things. The first is whether the last load failed. requestAd clears this flag, so a retry starts fresh. The second is whether showAd has already asked to leave while a load was still running. onAdFailedToLoad records the failure and finishes only if a leave is pending. showAd still shows a loaded ad first. If the load has already failed, it finishes at once, because no ad will ever come. Otherwise it marks the leave as pending, so a later failure ends the activity. I could instead have dropped the finish from onAdFailedToLoad entirely. That would leave a user who calls showAd during a slow, doomed load on the screen for good.

Take the example. requestAd runs and the load fails with no connection. Today the activity finishes immediately. With the change it stays open and adLoadFailed is true. When showAd runs afterwards, today's code would have done nothing, because no ad had loaded. Now it finishes the activity. That second difference is visible to callers. showAd after a failed load now ends the activity instead of doing nothing.

One case is unchanged on purpose. If showAd is called while the load is still running and the ad then loads, nothing happens, just as today. The behaviour to pin down in a test is that a failure before showAd leaves the activity open, and a failure after showAd, or showAd after a failure, finishes it.

@@ -16,6 +16,8 @@
 public class HSHelper {
     private Activity activity;
     private InterstitialAd mInterstitialAd;
+    private boolean adLoadFailed;
+    private boolean leavePending;
 
 
     public HSHelper(Activity activity) {
@@ -39,15 +41,18 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Closing the ad ends the host activity, and a failed load does the same, so the
-                // activity ends whether or not an ad is shown.
+                // Closing the ad ends the host activity. A failed load ends it only once showAd
+                // has asked to leave, so an ad that cannot load never closes the screen on its own.
                 activity.finish();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                activity.finish();
+                adLoadFailed = true;
+                if (leavePending) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -70,14 +75,20 @@
     }
 
     void requestAd() {
+        adLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
     void showAd() {
-        // Showing is skipped while no ad has loaded, so calling this too early does nothing.
+        // A loaded ad is shown and ends the activity when closed. Without one, the activity
+        // ends now if loading has failed, or as soon as the pending load fails.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (adLoadFailed) {
+            activity.finish();
+        } else {
+            leavePending = true;
         }
     }
 
